RegisterInfo offers a check called isBirthdayAndGenderValid, yet it has nowhere to hold a birthday or a gender, and the check only repeats the phone and code result. Let a registration carry both, with the birthday settable as yyyy-MM-dd text or from date picker values, and have both survive parcelling. Once either is supplied, the check must also require a real calendar day from 1900-01-01 up to today and a chosen male or female gender, so bad profile data is caught before it is submitted. Registrations that supply neither must get the same answer as today.

The method isBirthdayAndGenderValid promises something it does not do. Its body is a single return of isPhoneAndVerifyCodeValid(), and the comment above that return admits that no birthday or gender value is examined. A caller that trusts the name believes the profile part of a registration has been checked when only the phone step has been looked at a second time.

The cause sits one level lower: there is nothing to examine. The data fields are phone, code and socialInfo, and none of them is a birthday or a gender that this class knows about. SocialInfo may carry something similar, but that would still have to be checked, and it would not help a phone registration anyway. So the check can only become honest if the object first gains the two values.

I considered renaming or removing the method instead, since it adds nothing over the phone check. That would risk breaking whoever calls it, and it would give up on the evident purpose of the name. Giving the class the missing data is the better direction, because this object is already what travels through the registration screens.

Compatibility decides the semantics. LoginFragment and AliPhoneAuthFragment build the object from a phone and a code, SocialLoginFragment builds it from a SocialInfo, and BindPhoneNumberFragment assigns phone and code directly. None of them supplies a birthday or gender today. If the check demanded both at once, a registration that passes now would start to fail. I therefore treat the two as an optional pair: with birthday null and gender at Gender.UNKNOWN, the answer is exactly that of isPhoneAndVerifyCodeValid(). As soon as one of them is set, both must be good, because a half-filled profile is the mistake this check ought to catch.

Birthday becomes a public String, in keeping with phone and code, which are public strings too. Text needs a fixed form, and I choose yyyy-MM-dd. A date picker is the likely source on a screen, and its month counts from 0, which invites off-by-one errors in each fragment. A small setBirthday(year, month, dayOfMonth) takes the picker's values as they come, adds one to the month and writes the text. Passing 1990, 1, 28 yields 1990-02-28. It does not validate, so a nonsense month of 12 becomes 1990-13-01 and is left for the check to refuse.

For the date itself, the obvious route is a SimpleDateFormat with leniency switched off. That has a nasty corner: in time zones where clocks jump forward at midnight, local midnight does not exist on that day, and a strict parse can reject a perfectly real birthday. I prefer to parse leniently, format the result again and require the same text back. A day that does not exist rolls over and comes back different, while a day with a missing midnight still comes back as itself. The same comparison also refuses trailing text and single-digit months, so no separate shape test is needed.

Two limits remain after the round trip. A birthday after the present moment is refused; because the text is parsed as local midnight, today's date passes. The lower limit is 1900-01-01, inclusive, which catches slips such as 0190-05-01 that are valid dates in form. Comparing strings is safe for that limit, since by then the text is known to be in the year-first, zero-padded form. I pass Locale.US to both the formatter and String.format, so that a device set to a language with other digits or another calendar does not alter what is written or read.

Take a phone and code that pass validation. Today isBirthdayAndGenderValid() returns true, and a birthday of 1990-02-30 cannot even be expressed. With the new fields set to "1990-02-30" and Gender.MALE, the parse rolls to 2 March, the formatter prints 1990-03-02, the texts differ and the result is false. With "1990-02-28" and Gender.MALE the text comes back unchanged, lies within both limits, and the result is true.

The half-filled cases follow from the pair rule. Birthday "1990-02-28" with gender still UNKNOWN gives false, and Gender.FEMALE with a null birthday gives false as well. An empty birthday string counts as supplied, fails to parse and gives false. A form that wants to leave the birthday out should leave the field null, and the comment on the field says so. A failing phone or code still gives false first, whatever the profile holds.

Gender follows the existing Type pattern: an IntDef annotation with int constants, UNKNOWN as 0, MALE as 1 and FEMALE as 2. The zero default means the existing constructors need no change. Whether the backend uses the same codes, and the same date form, still has to be checked when a request is built from these fields; nothing here sends them anywhere.

The parcel code has to move in step. The class comment insists that writeToParcel and the Parcel constructor keep one field order, and the note in writeToParcel says that type is written last. I write birthday and gender after socialInfo and before type on both sides, so both remarks remain true. A null birthday goes through writeString and readString as null, so the distinction between absent and supplied survives. The class comment also gains a sentence about the new optional pair.

Tests should pin the compatibility rule first: with neither value set, the result equals isPhoneAndVerifyCodeValid() for both a passing and a failing code. Then come 1990-02-30, 1990-2-3, 1899-12-31, 1900-01-01, today and tomorrow, each with a chosen gender, plus the two half-filled cases. One test should confirm that setBirthday(1990, 1, 28) stores 1990-02-28, and a parcel round trip should return birthday, gender and type unchanged, once with a birthday and once with null.

@@ -2,7 +2,9 @@
  * Carries registration input for either a phone flow (phone number and verification code) or a
  * social flow (a SocialInfo), and the constructor used sets the type. The validity checks run the
  * phone and code through ValidationUtils, and for social registration they also require
- * SocialInfo.isDataMatch. writeToParcel and the Parcel constructor must keep the same field order.
+ * SocialInfo.isDataMatch. An optional birthday and gender can travel with either flow and are
+ * checked by isBirthdayAndGenderValid. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.weltezo.android.polo;
 
@@ -15,8 +17,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterInfo implements Parcelable {
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String EARLIEST_BIRTHDAY = "1900-01-01";
 
     /**
      * Defaults to PHONE; only the SocialInfo constructor switches it to SOCIAL.
@@ -26,6 +35,16 @@
     public String phone;
     public String code;
     public SocialInfo socialInfo;
+
+    /**
+     * Written as yyyy-MM-dd; null means that no birthday was supplied.
+     */
+    public String birthday;
+
+    /**
+     * One of the Gender values; UNKNOWN means that no gender was supplied.
+     */
+    public int gender = Gender.UNKNOWN;
 
     public RegisterInfo(String phone, String code) {
         this.phone = phone;
@@ -61,9 +80,46 @@
     }
 
     public boolean isBirthdayAndGenderValid() {
-        // Gives the same result as isPhoneAndVerifyCodeValid; no birthday or gender value is
-        // examined.
-        return isPhoneAndVerifyCodeValid();
+        if (!isPhoneAndVerifyCodeValid()) {
+            return false;
+        }
+
+        // The two are optional as a pair: a registration that carries neither is judged by its
+        // phone and code alone, but supplying one of them makes both required.
+        if (birthday == null && gender == Gender.UNKNOWN) {
+            return true;
+        }
+
+        return isBirthdayValid() && isGenderValid();
+    }
+
+    /**
+     * Takes the values as a DatePicker reports them, so month counts from 0.
+     */
+    public void setBirthday(int year, int month, int dayOfMonth) {
+        birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    private boolean isBirthdayValid() {
+        if (birthday == null) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(birthday);
+            // Parsing is lenient and rolls 2001-02-29 over to 2001-03-01, so only text that comes
+            // back unchanged names a real day in the expected form.
+            return birthday.equals(format.format(date))
+                    && birthday.compareTo(EARLIEST_BIRTHDAY) >= 0
+                    && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isGenderValid() {
+        return gender == Gender.MALE || gender == Gender.FEMALE;
     }
 
     @Override
@@ -87,6 +143,8 @@
         dest.writeString(this.code);
         // A null socialInfo is written as null and read back as null.
         dest.writeParcelable(this.socialInfo, flags);
+        dest.writeString(this.birthday);
+        dest.writeInt(this.gender);
         // type is written last, so the Parcel constructor reads it last as well.
         dest.writeInt(this.type);
     }
@@ -95,6 +153,8 @@
         this.phone = in.readString();
         this.code = in.readString();
         this.socialInfo = in.readParcelable(SocialInfo.class.getClassLoader());
+        this.birthday = in.readString();
+        this.gender = in.readInt();
         this.type = in.readInt();
     }
 
@@ -110,6 +170,16 @@
         }
     };
 
+    @IntDef({Gender.UNKNOWN, Gender.MALE, Gender.FEMALE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Gender {
+        int UNKNOWN = 0;
+
+        int MALE = 1;
+
+        int FEMALE = 2;
+    }
+
     @IntDef({Type.SOCIAL, Type.PHONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
